The transaction record cannot say whether a numeric field was ever filled in. Every int property starts at 0, so a record where weight, storage, totalvalue or transactiondone was never loaded looks the same as one where the value really is 0. The field comment already admits this. The current lookup never fills those four fields, so callers cannot tell "not loaded" from "zero".

Callers need a way to ask whether each numeric property was assigned, and to list the ones that were not. The serialized output must stay exactly as it is today.

The class is a plain bean. Each field has a getter and a setter, and ten of the fields are primitive ints: id, weight, diam, recognitionstatus, rebateordonate, bottlevalue, storage, totalvalue, transactiondone and isbreak. The comment above id says it directly: int fields start at 0, so a record built without setting them cannot be told apart from one whose value really is 0. That is a real gap in the bean's job of carrying a transaction record. The String fields do not have this problem, because an unset String stays null and null already means "never given".

The gap matters in practice. The service that fills these records from a result set calls setId, setDiam, setRecognitionstatus, setRebateordonate, setBottlevalue and setIsbreak. It never calls setWeight, setStorage, setTotalvalue or setTransactiondone. Every record the lookup returns therefore reports weight 0, storage 0, totalvalue 0 and transactiondone 0. Nothing on the record tells a consumer that these zeros mean "not loaded" rather than "measured zero" or "not done".

The obvious fix the field types suggest is to switch the ten ints to Integer, so an unset field becomes null. I am not doing that. It changes the getter return types, and any caller that unboxes would risk a NullPointerException. It also changes what the serializer writes: a key that carries 0 today would carry null. The SMS controller returns these records, so its response format would shift. A sentinel such as -1 as the default is just as bad, because every record built today would suddenly report -1 where it reports 0. The defaults and getters must stay exactly as they are.

So the record will track assignment beside the values. Each int field gets a boolean flag that its setter turns on. A query method per field, hasId, hasWeight and so on up to hasIsbreak, reads the flag. Every existing getter keeps returning the same int it returns now. Every setter keeps storing the same value and only records, as a side effect, that it was called. Existing code keeps compiling and behaving the same, including the mapper's setX(rs.getInt(...)) calls.

Naming matters here because serializers discover properties from method names. Getter-based serializers treat get-prefixed methods as properties, and is-prefixed methods too when they return boolean. A method such as isIdSet would quietly add an idSet key to every response. The has prefix is not a bean accessor prefix, so hasId adds nothing to the output. For the same reason the listing method is called unassignedIntProperties and has no get prefix.

The flags themselves are fields, and a field-based serializer would emit them. I mark them transient so those serializers skip them. They also have no getters, so getter-based serializers never see them. Either way the key set of a serialized record stays exactly what it is now.

I use one boolean per field instead of a packed bitmask. That matches the file's one-field-per-property style and keeps each setter readable. Each flag is named after its field with an Assigned suffix: idAssigned, weightAssigned and so on. The flags are declared in one block after the last value field, isbreak, with a comment saying they are set by the setter, never cleared, and invisible to serializers.

Besides the per-field checks, callers need a single answer to "which numeric properties were never filled". unassignedIntProperties returns a List of the property names whose setter has not run, in field order. The names are the same lower-case names the serialized keys use, so a consumer can match them to the output directly. This needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. It has no imports today.

Two examples. For a fresh new UserTransaction(), getWeight() returns 0 both now and afterwards. Afterwards, hasWeight() returns false and unassignedIntProperties() returns all ten names: id, weight, diam, recognitionstatus, rebateordonate, bottlevalue, storage, totalvalue, transactiondone, isbreak. For a record filled by the current mapper with id 42, getId() returns 42 and getWeight() returns 0 exactly as today. Now hasId() is true, hasWeight() is false, and unassignedIntProperties() returns weight, storage, totalvalue, transactiondone.

Setting a field explicitly to 0 is the case the whole change exists for. setStorage(0) leaves getStorage() at 0 as before, but hasStorage() becomes true and storage drops out of the unassigned list. Calling a setter again keeps the flag true. Nothing clears a flag, which fits a bean that is filled once by a mapper and then read.

There is one limit to document rather than hide. The flag means "the setter was called", not "the source column was non-null". ResultSet.getInt returns 0 for SQL NULL, and the mapper still calls the setter, so a NULL diam arrives as an assigned 0. Telling those apart would need the mapper to check wasNull and skip the setter. That belongs in the service, not in this bean. The comment on id is rewritten to describe the new behaviour, which also removes the sentence that would otherwise become false. The class header comment about ints not being parsed or range-checked stays accurate.

The setters stay one-liners in the file's style, with a second statement setting the flag. Each has method sits directly under its setter, so each getter, setter and has triple reads as one unit. hasId carries a short Javadoc explaining both the meaning and why the has prefix keeps the output unchanged. The rest follow the same pattern without repeating that text. The bottlevalue and totalvalue independence noted in the existing comment is untouched, because tracking does not link them either.

Tests should pin down four things. First, a new instance reports false from every has method and lists all ten names in field order. Second, calling each setter with 0 flips exactly its own has method and removes exactly its own name. Third, a record serialized before and after any setter calls has the same key set as today, with no idAssigned, hasId or unassignedIntProperties key. Fourth, a record built the way the mapper builds it lists weight, storage, totalvalue and transactiondone as unassigned.

@@ -6,10 +6,14 @@
  */
 package com.velverio.api.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTransaction {
     /**
-     * Int fields start at 0, so a record built without setting them cannot be told apart from one
-     * whose value really is 0.
+     * Int fields start at 0. Each int setter also records that its field was assigned, so a
+     * record built without setting a field can be told apart from one whose value really is 0
+     * through the matching has method, for example hasId or hasWeight.
      */
     private int id;
     /**
@@ -50,9 +54,30 @@
     private int transactiondone;
     private int isbreak;
 
+    /**
+     * Assignment flags for the int fields, set by the matching setter and never cleared. They are
+     * transient and have no getter, so neither field-based nor getter-based serializers emit them
+     * and the serialized keys stay as they are.
+     */
+    private transient boolean idAssigned;
+    private transient boolean weightAssigned;
+    private transient boolean diamAssigned;
+    private transient boolean recognitionstatusAssigned;
+    private transient boolean rebateordonateAssigned;
+    private transient boolean bottlevalueAssigned;
+    private transient boolean storageAssigned;
+    private transient boolean totalvalueAssigned;
+    private transient boolean transactiondoneAssigned;
+    private transient boolean isbreakAssigned;
+
     // Getters and Setters
     public int getId() { return id; }
-    public void setId(int id) { this.id = id; }
+    public void setId(int id) { this.id = id; this.idAssigned = true; }
+    /**
+     * True once setId has been called, even with 0. A has prefix is not a bean accessor, so this
+     * adds no serialized property; the other has methods work the same way for their fields.
+     */
+    public boolean hasId() { return idAssigned; }
 
     public String getDateline() { return dateline; }
     public void setDateline(String dateline) { this.dateline = dateline; }
@@ -89,28 +114,34 @@
     public void setBottleinfo(String bottleinfo) { this.bottleinfo = bottleinfo; }
 
     public int getWeight() { return weight; }
-    public void setWeight(int weight) { this.weight = weight; }
+    public void setWeight(int weight) { this.weight = weight; this.weightAssigned = true; }
+    public boolean hasWeight() { return weightAssigned; }
 
     public int getDiam() { return diam; }
-    public void setDiam(int diam) { this.diam = diam; }
+    public void setDiam(int diam) { this.diam = diam; this.diamAssigned = true; }
+    public boolean hasDiam() { return diamAssigned; }
 
     public String getBors() { return bors; }
     public void setBors(String bors) { this.bors = bors; }
 
     public int getRecognitionstatus() { return recognitionstatus; }
-    public void setRecognitionstatus(int recognitionstatus) { this.recognitionstatus = recognitionstatus; }
+    public void setRecognitionstatus(int recognitionstatus) { this.recognitionstatus = recognitionstatus; this.recognitionstatusAssigned = true; }
+    public boolean hasRecognitionstatus() { return recognitionstatusAssigned; }
 
     public int getRebateordonate() { return rebateordonate; }
-    public void setRebateordonate(int rebateordonate) { this.rebateordonate = rebateordonate; }
+    public void setRebateordonate(int rebateordonate) { this.rebateordonate = rebateordonate; this.rebateordonateAssigned = true; }
+    public boolean hasRebateordonate() { return rebateordonateAssigned; }
 
     public String getPayplatform() { return payplatform; }
     public void setPayplatform(String payplatform) { this.payplatform = payplatform; }
 
     public int getBottlevalue() { return bottlevalue; }
-    public void setBottlevalue(int bottlevalue) { this.bottlevalue = bottlevalue; }
+    public void setBottlevalue(int bottlevalue) { this.bottlevalue = bottlevalue; this.bottlevalueAssigned = true; }
+    public boolean hasBottlevalue() { return bottlevalueAssigned; }
 
     public int getStorage() { return storage; }
-    public void setStorage(int storage) { this.storage = storage; }
+    public void setStorage(int storage) { this.storage = storage; this.storageAssigned = true; }
+    public boolean hasStorage() { return storageAssigned; }
 
     public String getCharityname() { return charityname; }
     public void setCharityname(String charityname) { this.charityname = charityname; }
@@ -119,7 +150,8 @@
     public void setCharityid(String charityid) { this.charityid = charityid; }
 
     public int getTotalvalue() { return totalvalue; }
-    public void setTotalvalue(int totalvalue) { this.totalvalue = totalvalue; }
+    public void setTotalvalue(int totalvalue) { this.totalvalue = totalvalue; this.totalvalueAssigned = true; }
+    public boolean hasTotalvalue() { return totalvalueAssigned; }
 
     public String getOctreceipt() { return octreceipt; }
     public void setOctreceipt(String octreceipt) { this.octreceipt = octreceipt; }
@@ -128,12 +160,34 @@
     public void setOctdevice(String octdevice) { this.octdevice = octdevice; }
 
     public int getTransactiondone() { return transactiondone; }
-    public void setTransactiondone(int transactiondone) { this.transactiondone = transactiondone; }
+    public void setTransactiondone(int transactiondone) { this.transactiondone = transactiondone; this.transactiondoneAssigned = true; }
+    public boolean hasTransactiondone() { return transactiondoneAssigned; }
 
     /**
      * Named getIsbreak rather than isIsbreak and typed int, so serializers see a numeric property
      * isbreak, not a boolean.
      */
     public int getIsbreak() { return isbreak; }
-    public void setIsbreak(int isbreak) { this.isbreak = isbreak; }
+    public void setIsbreak(int isbreak) { this.isbreak = isbreak; this.isbreakAssigned = true; }
+    public boolean hasIsbreak() { return isbreakAssigned; }
+
+    /**
+     * Names of the int properties whose setter has not been called, in field order and spelled
+     * as their serialized keys. The name has no get prefix, so serializers do not treat it as a
+     * property.
+     */
+    public List<String> unassignedIntProperties() {
+        List<String> names = new ArrayList<>();
+        if (!idAssigned) names.add("id");
+        if (!weightAssigned) names.add("weight");
+        if (!diamAssigned) names.add("diam");
+        if (!recognitionstatusAssigned) names.add("recognitionstatus");
+        if (!rebateordonateAssigned) names.add("rebateordonate");
+        if (!bottlevalueAssigned) names.add("bottlevalue");
+        if (!storageAssigned) names.add("storage");
+        if (!totalvalueAssigned) names.add("totalvalue");
+        if (!transactiondoneAssigned) names.add("transactiondone");
+        if (!isbreakAssigned) names.add("isbreak");
+        return names;
+    }
 }
